The friend search test is harder to read and maintain than it should be. The suggestion it seeds is one long escaped JSON string that spells out the suggested user's id twice, and a comment repeats the id again. If the profile test's seed moves to another id, it is easy to correct one spot and miss another. The invite check also reads the same shared text twice in a single assertion. Please state each of these facts once and make the seeded suggestion legible, while the test keeps sending the same data and checking the same things.

The test signs in, stores a second user through the profile test's seed, and then creates a friend suggestion that links to that user. The suggestion is written as a single Java string literal full of escaped quotes, handed to JsonParser and converted with getAsJsonObject. The nesting matters here: a reasons array sits beside a _links object, which holds a user array with a single entry. In the literal that structure has to be worked out by counting brackets between backslashes.

The more practical problem is the id. Inside the literal, 77 appears once in the href and once as the id value, and the comments above it mention it twice more. All of those have to agree with whatever id the profile test's seed uses. putOtherUser takes only a short name and a display name, so the id is a convention between the two tests and not something I can pass in. The comment says as much, and this test should therefore hold its side of the convention in one named spot.

Today the literal gives an entry whose href is /v7.2/user/77/ and whose id is "77". Suppose the seed later stores the user under 78 and someone corrects only the href. The entry then says /v7.2/user/78/ with id "77", which is still valid JSON and still parses. Whatever fails afterwards probably does so far from the cause, because the parser has no reason to object to two ids that disagree. With a single constant feeding both values, changing it to "78" gives /v7.2/user/78/ and "78" together, and a half-corrected entry can no longer be written.

I want OTHER_USER_ID at the top of the class, with a comment saying where its value comes from, and a small private helper, suggestionOf, that takes a user id and returns the JsonObject. The helper builds the entry from the innermost object outwards using Gson's JsonObject and JsonArray. Gson already supplies the parser used here, so this only swaps one import for two from the same package. The call to create then fits on one readable line that shows the collection path, the suggestion and the owner.

The cheaper alternative is to keep the string and concatenate the constant into it twice. That would fix the repeated id, but it would make the literal even harder to read, since quote escapes and plus signs would be interleaved. Asking the profile test to return the id from putOtherUser would be cleaner in principle, but it means touching another class for the sake of one value, and that is more than this clean-up needs. I prefer to keep everything local.

The built object has to equal the parsed one. addProperty with a String argument stores a string primitive, so the id stays "77" as text and does not become a number. I also add reasons before _links, and href before id, because Gson objects keep insertion order; if the fake store ever serialises what it was given, the text comes out in the same order as before. The reasons array still has the single value mutual_friends, and the user link is still an array with one element, not a bare object.

The invite assertion has a smaller form of the same repetition. It calls getStringExtra with EXTRA_TEXT once for the failure message and once for the contains check, and the expected site URL sits at the far end of a long second line. Holding the text in inviteText and the URL in siteUrl leaves an assertion that reads as a sentence. The text remains the failure message, so the comment above it about a mismatch showing what was sent stays true.

For an example, take a shared text of "Join me" and a site URL that it does not contain. The present assertion fails with "Join me" as its message, and the new one fails with exactly the same message. If the extra were missing altogether, both forms would throw a null pointer exception at contains, so that case does not become quieter either.

The comments around the seeding need attention too. The one naming 77 should point at the constant, and the description of the reason and the _links entry belongs on the helper that now builds them. No new test case is called for, since the existing method already exercises both the seeded suggestion and the invite text. What it must continue to pin down is that the suggestion is created under the same path for the signed-in user, and that the invite contains the configured site URL.

@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.velvadex.android.R;
 import com.velvadex.android.RunningApp;
 import com.velvadex.android.activity.ProfileAndWebViewTest;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchTest {
 
+    // The id under which the profile test's seed stores the other user.
+    private static final String OTHER_USER_ID = "77";
+
     @BeforeClass
     public static void servers() throws Exception {
         RunningApp.startServers();
@@ -43,14 +47,11 @@
     @Test
     public void suggestedFriendsAreListedAndFriendsInvited() throws Exception {
         String me = RunningApp.signIn();
-        // Reuses the profile test's seed, which stores the user under id 77, the id the
+        // Reuses the profile test's seed, which stores the user under OTHER_USER_ID, the id the
         // suggestion's user link names.
         ProfileAndWebViewTest.putOtherUser("bo", "Bo Suggested");
-        // The suggestion is created as owned by the signed-in user, with one reason and a "_links"
-        // user entry pointing to user 77.
-        RunningApp.api.getStore().create("/v7.2/friend_suggestion/", JsonParser.parseString(
-                "{\"reasons\":[\"mutual_friends\"],\"_links\":{\"user\":[{\"href\":\"/v7.2/user/77/\",\"id\":\"77\"}]}}")
-                .getAsJsonObject(), me);
+        // The suggestion is created as owned by the signed-in user.
+        RunningApp.api.getStore().create("/v7.2/friend_suggestion/", suggestionOf(OTHER_USER_ID), me);
 
         HostActivity host = RunningApp.openLink("mmapps://friends");
         assertTrue(host.getContentFragment() instanceof FriendSearchFragment);
@@ -69,7 +70,27 @@
         // The chooser carries the share intent itself as its EXTRA_INTENT. Its text is also the
         // failure message, so a mismatch shows what was sent.
         Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT),
-                invite.getStringExtra(Intent.EXTRA_TEXT).contains(RunningApp.component().proivdesAppConfig().getSiteUrl()));
+        String inviteText = invite.getStringExtra(Intent.EXTRA_TEXT);
+        String siteUrl = RunningApp.component().proivdesAppConfig().getSiteUrl();
+        assertTrue(inviteText, inviteText.contains(siteUrl));
+    }
+
+    /** A friend suggestion with one reason and a "_links" user entry pointing to the given user. */
+    private static JsonObject suggestionOf(String userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("href", "/v7.2/user/" + userId + "/");
+        user.addProperty("id", userId);
+        JsonArray users = new JsonArray();
+        users.add(user);
+        JsonObject links = new JsonObject();
+        links.add("user", users);
+
+        JsonArray reasons = new JsonArray();
+        reasons.add("mutual_friends");
+
+        JsonObject suggestion = new JsonObject();
+        suggestion.add("reasons", reasons);
+        suggestion.add("_links", links);
+        return suggestion;
     }
 }
